Each order row shows a unit price and a quantity, such as ¥25.50×3, and leaves the customer to work out what that line costs. A screen that uses this list should be able to ask for the line amount to appear after the main price. With a promotion, the amount follows the promotion price, and the separate sale price text stays as it is. Rows with a quantity of one, or whose price or quantity is not a plain number, should show no amount. Screens that do not ask for it must look exactly as they do today.

The main money text is built in two places, one for rows with a promotion price and one for rows without. Both produce the same shape: a yuan sign, a formatted unit price, a multiplication sign and the quantity from getNum. Nothing in either branch multiplies the two, so a row tells the customer the price of one unit and how many there are, but not what the line comes to. On a list that exists to confirm an order, that is the figure people want most.

I make this an option on the adapter, off by default. HouseNextActivity and HouseNextAddressActivity both use this adapter, and neither has asked for longer rows. The constructor keeps its two parameters, and the choice is made through a setter, setShowLineTotal. It stores the flag and calls notifyDataSetChanged, just as setData does after swapping the list. A screen can therefore turn it on right after construction or later, and visible rows rebind either way.

The amount belongs in tvMoney and not in stMoney. In the promotion branch stMoney holds the sale price and tvMoney the promotion price, and the promotion price is what the customer is being offered. Adding an amount to the sale price as well would put two competing totals on one row. So the stMoney text stays as it is, and only the two tvMoney calls change. I considered a third text view for the amount, but that needs a layout change and another holder field for something that reads naturally as the end of the same expression.

The less obvious question is which number to multiply. The branches format differently: the promotion price goes through DateUtil.getPrice and the sale price, when it stands alone, through DateUtil.formatDecimal. I have not confirmed what either does beyond returning something that can be shown, and one of them may round or rescale. If I multiplied the raw price, the amount could disagree with the unit price printed beside it. Multiplying the formatted price keeps the row consistent with itself: whatever the customer reads on the left gives the amount on the right. The cost is that a hidden fraction of a cent is ignored, which is acceptable for a display.

Working from the formatted text also means I need not assume the types behind getSkuItemSalePrice, getSkuItemPromotionPrice or getNum. String.valueOf gives the same characters that string concatenation gives now, including the word null for a null reference. With the option off, the new helper therefore joins the same pieces in the same order, and both branches show the text they show today.

Take a promotion row whose formatted price is 25.50 and whose quantity is 3. The present line sets ¥25.50×3. With the option off the new line sets exactly that, and with it on it sets ¥25.50×3=¥76.50. For a row without a promotion, a formatted price of 80 and a quantity of 2 give ¥80×2 now and ¥80×2=¥160 with the option on.

Those examples also show how decimals behave. The amount is computed with BigDecimal, so there is no binary floating point noise, and it is set to the scale of the unit price as displayed. Two decimals on the left give two on the right, and a whole price gives a whole amount. With a whole quantity nothing is lost to rounding. HALF_UP only matters if a quantity ever carries a fraction.

A quantity of one gets no amount, because ¥25.50×1=¥25.50 only repeats the price and makes the row longer. I compare with compareTo and not equals, so a quantity written as 1.0 counts as one too. A quantity of zero still multiplies, giving an amount of zero, which is at least truthful.

If the price or quantity does not parse as a number, the row falls back to the plain text. Binding a list row is no place to throw over a display extra, and the fallback is what the customer sees today. This includes prices containing a comma. I could strip commas, but in some locales a comma is the decimal separator, and stripping it would turn 25,50 into 2550. A missing amount is much better than one that is wrong by a factor of a hundred. Whether the formatters ever emit grouping commas still has to be checked; if they do, large prices would simply show no amount.

One thing a screen adopting this should know concerns layout. HouseNextActivity loops over getCount and calls getView with a null recycled view, probably to measure the full height of the list. A longer money text might wrap on a narrow screen, so the option is best set before such measuring happens. With the option off the text is unchanged, so that loop is not affected.

Tests should pin the default first: with the flag untouched, both branches yield the present text. With the flag on, they should check a promotion row and a plain row with a quantity above one, a quantity of one, and a price that does not parse. They should also confirm that stMoney never carries an amount, and that switching the flag off again brings back the short text on a recycled row.

@@ -2,7 +2,8 @@
  * Renders a list of ApplianceCleaningInfo order lines, each row showing the item name and a price
  * with quantity. When a promotion price is present, the sale price goes into a separate
  * StripTextView and the promotion price into the main money text. Otherwise only the sale price is
- * shown. setData swaps in a new list and refreshes the rows.
+ * shown. setData swaps in a new list and refreshes the rows. setShowLineTotal optionally adds the
+ * line amount (unit price times quantity) to the end of the main money text; it is off by default.
  */
 package cn.renvario.community.module.ec.adapter;
 
@@ -21,12 +22,16 @@
 import com.dalnetra.common.utils.DateUtil;
 import com.dalnetra.common.widget.StripTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ServiceTwoOrderAdapter extends BaseAdapter {
 
     private Context context;
     private List<ApplianceCleaningInfo> list;
+    // Whether the main money text ends with the amount for the whole line.
+    private boolean showLineTotal = false;
 
     public ServiceTwoOrderAdapter(Context context, List<ApplianceCleaningInfo> list) {
         this.context = context;
@@ -35,6 +40,17 @@
 
     public void setData(List<ApplianceCleaningInfo> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the line amount after the main price on or off and refreshes the rows.
+     * Rows with a quantity of one never show it, as it would only repeat the price.
+     *
+     * @param showLineTotal true to show the amount, false (the default) for price and quantity only
+     */
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
         notifyDataSetChanged();
     }
 
@@ -79,15 +95,47 @@
             if (!CommonFunction.isEmpty(list.get(i).getSkuItemPromotionPrice())) {
                 holder.stMoney.setVisibility(View.VISIBLE);
                 holder.stMoney.setText("\u00A5" + DateUtil.getPrice(list.get(i).getSkuItemSalePrice()) + "\u00D7" + list.get(i).getNum());
-                holder.tvMoney.setText("\u00A5" + DateUtil.getPrice(list.get(i).getSkuItemPromotionPrice()) + "\u00D7" + list.get(i).getNum());
+                // Only the price that applies carries the line amount, not the sale price above.
+                holder.tvMoney.setText(buildMoneyText(String.valueOf(DateUtil.getPrice(list.get(i).getSkuItemPromotionPrice())), String.valueOf(list.get(i).getNum())));
             } else {
                 holder.stMoney.setVisibility(View.GONE);
                 // Without a promotion the second price view is hidden, and the sale price goes
                 // through DateUtil.formatDecimal rather than getPrice.
-                holder.tvMoney.setText("\u00A5" + DateUtil.formatDecimal(list.get(i).getSkuItemSalePrice()) + "\u00D7" + list.get(i).getNum());
+                holder.tvMoney.setText(buildMoneyText(String.valueOf(DateUtil.formatDecimal(list.get(i).getSkuItemSalePrice())), String.valueOf(list.get(i).getNum())));
             }
         }
         return _view;
+    }
+
+    /**
+     * Builds the main money text: unit price and quantity, plus the line amount when it is wanted.
+     */
+    private String buildMoneyText(String unitPrice, String num) {
+        String text = "\u00A5" + unitPrice + "\u00D7" + num;
+        if (!showLineTotal) {
+            return text;
+        }
+        String total = getLineTotal(unitPrice, num);
+        return total == null ? text : text + "=\u00A5" + total;
+    }
+
+    /**
+     * Multiplies the unit price as displayed by the quantity, so that the row agrees with itself.
+     * Returns null when there is no amount worth showing.
+     */
+    private String getLineTotal(String unitPrice, String num) {
+        try {
+            BigDecimal price = new BigDecimal(unitPrice.trim());
+            BigDecimal count = new BigDecimal(num.trim());
+            if (count.compareTo(BigDecimal.ONE) == 0) {
+                return null;
+            }
+            // Keep as many decimals as the unit price shows.
+            return price.multiply(count).setScale(price.scale(), RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a plain number: the row stays with price and quantity.
+            return null;
+        }
     }
 
     public class ViewHolder {
